When the step-one bike registration layout and this binding drift apart, the failures are hard to trace. If an expected id is missing, binding quietly returns null fields and the crash comes later, far from the cause. A widget of the wrong type, or a root that is not a LinearLayout, gives only a bare cast error with no id. Asking to attach without a parent fails deep inside inflation. Binding should fail at once with a message that names the id, the expected type and the actual type or misuse, so layout mistakes can be fixed quickly.

Today `bind` hands `view.findViewById(...)` straight into the constructor for seven children and casts the root with `(LinearLayout) view`. `findViewById` returns null when an id is absent, and nothing checks for that, so a layout that loses `editTextMarking` yields a binding whose `editTextMarking` and `inputField` are both null. The fragment that uses it then crashes on its first `setText` or listener call, with a stack trace that points at the fragment rather than at the binding or the layout. The same silence covers every other id.

Type mismatches are no better. Because `findViewById` is generic, the compiler inserts a cast to each constructor parameter type. If `scanButton` becomes a TextView in the XML, that inserted cast throws a ClassCastException whose message names two classes but not which id was wrong. The explicit root cast behaves the same way. In `inflate`, `attachToParent` true with a null `parent` still inflates the whole tree and only then dies on `parent.addView(view)` with a bare NullPointerException.

I want each child resolved through one private helper that takes the root, the id and the expected class. If the lookup returns null, it throws NullPointerException with "Missing required view with ID: " followed by the name from `getResources().getResourceName(id)`. If the view has the wrong type, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. The helper keeps `bind` readable and puts the message wording in one place instead of seven.

I keep the exception types callers would already see: NullPointerException for missing views and for the null parent, ClassCastException for wrong types and a wrong root. Switching to IllegalStateException or IllegalArgumentException might read better, but any caller that catches the current types would stop working, and the aim here is better messages, not a different contract. The one real behaviour change is that a missing view now fails inside `bind` instead of producing a binding with null fields. That is the point of the task. No correct layout relies on null fields, since the fields are public finals that the fragment is meant to use.

Take two example inputs. First, a layout without `editTextMarking`. Today `bind` returns normally with `editTextMarking == null` and `inputField == null`. After the change it throws NullPointerException with "Missing required view with ID: " followed by the full resource name, which ends in `id/editTextMarking` (probably qualified by the app package). Second, a layout where `scanButton` is a TextView. Today the call site throws a cast error that never mentions `scanButton`. After the change the message reads "View with ID …id/scanButton is android.widget.TextView, expected android.widget.Button".

There are edge cases. `getResourceName` could in principle throw `Resources.NotFoundException`, but every id passed here comes from `R.id`, so the name always resolves. Passing a null `view` to `bind` still ends in a NullPointerException, now from `view.getClass()` in the root check instead of from `findViewById`, so the type is unchanged. For `inflate`, I check `attachToParent && parent == null` before calling the inflater, so the misuse fails at once with a message, and the comment describing that case has to be rewritten to match. The comment in `bind` about swapped arguments stays true, because the helper checks only widget types and an EditText-for-EditText or TextView-for-TextView swap still passes. I extend that comment to describe the new failures, and I update the header comment the same way.

Nothing outside the file has to change. The constructor, the public fields and the signatures of `inflate` and `bind` stay as they are, and a correct layout gets exactly the same binding as before.

A test should inflate a trimmed layout that lacks one id and assert both the NullPointerException and that its message contains that id's entry name. It should bind a layout where a Button id sits on a TextView and check that the ClassCastException message names the id and both class names. It should bind a FrameLayout root and expect ClassCastException naming FrameLayout. Finally, it should call `inflate` with `attachToParent` true and a null parent and assert the new message.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of fragment_bike_registration_step1: continue and scan buttons, frame number and
  * marking fields, and three text views. inflate() creates the tree and optionally attaches it.
- * bind() then resolves each child by id and passes them in constructor order.
+ * bind() then resolves each child by id and passes them in constructor order, failing with a
+ * message that names the id when a view is missing or has an unexpected type.
  */
 package app.ui.binding;
 
@@ -63,7 +64,10 @@
 
     public static ExtendedFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Parent is passed with attach set to false so layout params come from it. A true
-        // attachToParent with a null parent throws NullPointerException.
+        // attachToParent with a null parent throws NullPointerException before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.fragment_bike_registration_step1, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -74,16 +78,35 @@
     public static ExtendedFormBinding bind(View view) {
         // Example: R.id.editTextFrameNumber is the fourth argument, extraField, and
         // R.id.editTextMarking is the fifth, inputField. Swapping the two still compiles, and so
-        // do swaps within the button pair or the three text views. A non-LinearLayout root throws
-        // ClassCastException.
+        // do swaps within the button pair or the three text views, since only widget types are
+        // checked. A missing id throws NullPointerException naming it, a child of the wrong type
+        // throws ClassCastException naming the id, and a non-LinearLayout root throws
+        // ClassCastException naming its actual class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_bike_registration_step1 must be a "
+                    + "LinearLayout but is " + view.getClass().getName());
+        }
         return new ExtendedFormBinding(
                 (LinearLayout) view,
-                view.findViewById(R.id.buttonContinue),
-                view.findViewById(R.id.scanButton),
-                view.findViewById(R.id.editTextFrameNumber),
-                view.findViewById(R.id.editTextMarking),
-                view.findViewById(R.id.textViewError),
-                view.findViewById(R.id.textViewSectionFrameNumber),
-                view.findViewById(R.id.textViewSectionMarking));
+                requireView(view, R.id.buttonContinue, Button.class),
+                requireView(view, R.id.scanButton, Button.class),
+                requireView(view, R.id.editTextFrameNumber, EditText.class),
+                requireView(view, R.id.editTextMarking, EditText.class),
+                requireView(view, R.id.textViewError, TextView.class),
+                requireView(view, R.id.textViewSectionFrameNumber, TextView.class),
+                requireView(view, R.id.textViewSectionMarking, TextView.class));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
